When the keypad tests fail, the failure hardly says why. A missing digit ends in a generic collection error, a tap that no key handles passes silently, and a disabled key gives a bare assertion failure. Failures should name the digit or keys involved, so a broken keypad can be diagnosed from the test report.

The enter helper lays the keypad out before each digit, takes the children and picks one with first. If no cell shows the digit, first throws NoSuchElementException with the standard library's wording about a predicate, which mentions neither the digit nor what the keypad holds. The result of performClick is dropped as well, so a key that has lost its click listener swallows the digit and the test only fails later, at some assertion about the outcome. The check on the moved keys has the same weakness: assertTrue over keys.all reports only that something is false, although the interesting part is which key is disabled.

I keep matching on the text of tvDigit, because the cells move and position tells nothing. Replacing first with firstOrNull and an AssertionError makes a missing digit a test failure rather than a stray exception, and lets the message carry the digit, the whole entry and the labels of the cells. Wrapping performClick in assertTrue is enough for the second gap, since it returns false when no listener is attached. I do not check isEnabled in the helper: performClick runs the listener on a disabled view too, and the test of the moved keys already covers that state.

Both messages need a readable name for a cell, so one small private extension gives the visible digit, "back" for the back key, or "empty" when neither view is visible. Without it the back key would probably appear as a blank in the list.

Take enter("000000") on a keypad with no 0 cell. Today it fails with the generic collection message; afterwards it says that no key shows 0 while entering 000000, followed by the labels in child order. If only the 5 and the back key are disabled, today's assertion has no message, while the new one ends in [5, back]. The count of 11 keys stays as the guard against an empty list passing the enabled check.

@@ -94,17 +94,29 @@
         // Ten digits plus the back key make 11; the empty cell has neither view visible and is
         // filtered out.
         assertEquals(11, keys.size)
-        assertTrue(keys.all { it.isEnabled })
+        val disabled = keys.filterNot { it.isEnabled }.map { it.keyLabel() }
+        assertTrue("Keys left disabled after a wrong PIN: $disabled", disabled.isEmpty())
     }
 
     /** Taps the keypad's cells by the digits they show; the cells move after every entry. */
     private fun RecyclerView.enter(digits: String) = digits.forEach { digit ->
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Without measure and layout the RecyclerView has no children to search; the unbounded
-        // height lets every row attach, and first throws if no cell shows the digit.
+        // height lets every row attach, so a digit that is not found is missing from the keypad.
         layout(0, 0, 1080, measuredHeight)
-        (0 until childCount).map { getChildAt(it) }
-            .first { ListitemKeypadBinding.bind(it).tvDigit.text == digit.toString() }
-            .performClick()
+        val cells = (0 until childCount).map { getChildAt(it) }
+        val key = cells.firstOrNull { ListitemKeypadBinding.bind(it).tvDigit.text == digit.toString() }
+            ?: throw AssertionError("No key shows $digit while entering $digits; the keypad shows ${cells.map { it.keyLabel() }}")
+        assertTrue("The key $digit has no click listener while entering $digits", key.performClick())
+    }
+
+    /** Names a keypad cell in failure messages by what it shows. */
+    private fun View.keyLabel(): String {
+        val cell = ListitemKeypadBinding.bind(this)
+        return when {
+            cell.tvDigit.visibility == View.VISIBLE -> cell.tvDigit.text.toString()
+            cell.ivBack.visibility == View.VISIBLE -> "back"
+            else -> "empty"
+        }
     }
 }
